When the user switches to another application or window while the embedded browser canvas has keyboard focus, the page is never told it lost focus. When the user comes back, it gets no focus event either, because the tracker still believes the canvas is focused. Scripts that react to focus and blur, such as caret blinking or autosave, therefore misbehave across window switches. The page should be blurred when its top-level window deactivates and focused again when the window reactivates with focus still in the canvas. Embedders should be able to turn this behaviour off.

Today `FocusTracker` reacts only to `FOCUS_GAINED` events that come through `eventDispatched`. A gain inside the canvas calls `canvas.onFocus()` once and sets `focused`. A later gain elsewhere calls `canvas.onBlur()` and clears it, unless `ignoreNext` was set. The class also implements `WindowFocusListener`, but `windowGainedFocus` and `windowLostFocus` are empty. The fields `pending` and `lastFocused` are declared and never used.

This causes a real gap. When the whole window is deactivated, AWT sends the focused component a temporary `FOCUS_LOST` and sends nothing to any other component in our window. `eventDispatched` ignores `FOCUS_LOST`, so `focused` stays true. On reactivation the canvas component gets `FOCUS_GAINED` again, but the `if (focused) return;` guard swallows it.

Take a concrete case. The canvas is focused, so `focused` is true, and the user switches applications. Under the present lines no call reaches the canvas. On return the `FOCUS_GAINED` hits the guard and returns. The page sees neither `onBlur` nor `onFocus`. Under the new lines, `windowLostFocus` finds `focused` true and an opposite window of null. It sets `focused` false and `pending` true, then calls `canvas.onBlur()`. On return, `windowGainedFocus` sees `pending`, and `lastFocused` still lies inside the canvas, so it sets `focused` and calls `canvas.onFocus()`. The `FOCUS_GAINED` that follows then stops at the existing guard, so the page gets exactly one blur and one focus.

I want the window listener callbacks to do the work rather than starting to handle `FOCUS_LOST` in `eventDispatched`. A temporary focus loss also happens for menus and for popups owned by the canvas, and mixing those into the event filter would disturb the `ignoreNext` handshake that `markIgnore` relies on. Window focus events carry `getOppositeWindow()`. That lets me skip the blur when focus moves to a window that `isInCanvas` already treats as belonging to the canvas, via `SwingWindow.getOwnerComponent()`. For a switch to another application the opposite window is null, and `isInCanvas` is only asked about a real component. `isInCanvas(null, canvas)` would also just return false, because the loop never runs and null is not the canvas.

The existing fields fit this purpose. `pending` marks a blur caused by window deactivation, so restoration happens only in that case and not on every window activation. `lastFocused` is updated on every `FOCUS_GAINED`, and `pending` is cleared there too. If the user clicks a component outside the canvas while the window comes back, the gain elsewhere cancels the restore. The blur branch does not fire again because `focused` is already false. The usual AWT order is window gained focus before component focus gained. If the order were reversed, the component event would set `focused` and clear `pending` first, and `windowGainedFocus` would then see `pending` cleared and do nothing, so there is still no double event.

For the option I add a boolean that defaults to on and a public setter, because some embedders may already manage activation themselves. When tracking is turned off, `windowLostFocus` does nothing and the setter clears `pending`, so no stale restore fires later. `ignoreNext` is left alone by the window path. It only guards the next component-level blur, and its reset in `eventDispatched` is unchanged.

Whether the tracker is actually registered as a window focus listener on the canvas's top-level window is decided in `MozillaBrowserCanvas`. It probably is, given the interface, but that still has to be checked. The variants of that class construct the tracker with the canvas and the dispatcher, and that constructor is untouched. A `null` canvas from the weak reference makes both new callbacks return early, as `eventDispatched` already does.

A test should cover several cases. A window loss with a null opposite while focused should yield one `onBlur`. Reactivation should yield one `onFocus`, and the next `FOCUS_GAINED` should yield none. A loss to an owned `SwingWindow` should yield nothing. A focus gain outside the canvas before reactivation should mean no `onFocus` on reactivation. With tracking disabled, window events should produce no calls.

@@ -13,8 +13,14 @@
 class FocusTracker implements AWTEventListener, WindowFocusListener {
     WeakReference canvasRef;
     DomRequestDispatcher listener;
+    // Set when the canvas was blurred because its window lost focus, so
+    // focus can be given back when the window is activated again.
     boolean pending = false;
+    // The component that most recently gained focus.
     Component lastFocused = null;
+    // Whether activation of the top-level window is reflected as
+    // focus and blur on the canvas.
+    boolean trackWindowFocus = true;
     boolean focused = false;
     boolean ignoreNext = false;
     
@@ -27,6 +33,12 @@
     
     void markIgnore() {
         ignoreNext = true;
+    }
+    
+    public void setWindowFocusTracking(boolean enabled) {
+        trackWindowFocus = enabled;
+        if (!enabled)
+            pending = false;
     }
     
     public void eventDispatched(AWTEvent event) {
@@ -42,6 +54,8 @@
         FocusEvent focusEvent = (FocusEvent) event;
         Component comp = (Component) event.getSource();
         if (focusEvent.getID() == FocusEvent.FOCUS_GAINED) {
+            lastFocused = comp;
+            pending = false;
             // Focus moved into the canvas.
             if (isInCanvas(comp, canvas)) {
                 if (focused)
@@ -83,8 +97,29 @@
     }
 
     public void windowGainedFocus(WindowEvent arg0) {
+        MozillaBrowserCanvas canvas =
+                (MozillaBrowserCanvas) canvasRef.get();
+        if (canvas == null || !pending)
+            return;
+        pending = false;
+        // Restore focus only if it is still meant to be inside the canvas.
+        if (focused || !isInCanvas(lastFocused, canvas))
+            return;
+        focused = true;
+        canvas.onFocus();
     }
 
     public void windowLostFocus(WindowEvent arg0) {
+        MozillaBrowserCanvas canvas =
+                (MozillaBrowserCanvas) canvasRef.get();
+        if (canvas == null || !trackWindowFocus || !focused)
+            return;
+        // Focus moving to a window owned by the canvas is not a blur.
+        Component opposite = arg0.getOppositeWindow();
+        if (opposite != null && isInCanvas(opposite, canvas))
+            return;
+        focused = false;
+        pending = true;
+        canvas.onBlur();
     }
 }
